Callers of the security context must dig through the raw encryption dictionary to learn which crypt filter applies to streams and which to strings. They then have to pass that name to the sub-dictionary lookup themselves, and remember that a missing entry means the Identity filter. The context should answer both questions directly: the effective filter name and the matching filter dictionary, for streams and for strings.

The context wraps the encryption dictionary and already offers typed views of several entries: the key length with a default of 40, the version with a default of 0, and EncryptMetadata defaulting to true. For crypt filters it offers only `getSubDictionary(COSName)`, which looks a name up under CF and returns a `DictionaryHolder` or null. Nothing tells a caller which name to pass. The names live in the StmF and StrF entries, so every caller has to read `dictionary` itself, check the entry's type and apply the default. That is the same kind of interpretation this class already does for Length, V and EncryptMetadata, so it belongs here too.

I want one pair of methods per purpose. `getStreamFilterName` and `getStringFilterName` return the effective filter name. `getStreamFilterDictionary` and `getStringFilterDictionary` return the matching CF sub-dictionary. Both name lookups go through one private helper. It reads the entry with `getDictionaryObject`, as the rest of the class does, and falls back to `COSName.IDENTITY` when the entry is absent or is not a name. That follows the same pattern `isEncryptMetadata` uses for its boolean. I could call `getSubDictionary` on whatever name is found and let a missing CF entry yield null. But Identity is a reserved name that means "apply no filter", and a CF entry that happens to be called Identity should not be treated as a real filter. So a second private helper returns null for Identity without consulting CF, and otherwise delegates to `getSubDictionary`. The existing lookup, and its null rules for a CF that is not a dictionary or a missing entry, stay exactly as they are.

Here are two examples. Take a dictionary with StmF set to StdCF and a CF holding StdCF as a dictionary. Today a caller gets nothing from the context without extracting the name by hand. Afterwards, `getStreamFilterName` gives StdCF and `getStreamFilterDictionary` wraps the StdCF dictionary. If StrF is absent from that same dictionary, `getStringFilterName` gives Identity and `getStringFilterDictionary` gives null. If StrF holds a string instead of a name, the result is the same Identity fallback.

A few edge cases matter. StmF may name a filter that CF does not define, and in that case the dictionary getter returns null through the existing lookup, just as a direct `getSubDictionary` call would. Old V1 and V2 dictionaries have no StmF or StrF at all, so they report Identity. I deliberately do not check `getVersion`, because the new methods report what the dictionary says and deciding how to use it for each version is the caller's job. The no-argument constructor starts with an empty dictionary, so all four methods report Identity and null there. Nothing existing changes name, signature or behaviour. The new methods only read the dictionary, so no stored data is touched.

A test should cover each of these cases. Explicit StmF and StrF names should come back unchanged. Missing entries and entries that are not names should both give Identity. An Identity name should give a null dictionary even when CF has an entry called Identity. A named filter that CF does not define should give a null dictionary, while a defined one should give a holder around the same CF sub-dictionary.

@@ -34,6 +34,22 @@
             }
         }
         return null;
+    }
+
+    public COSName getStreamFilterName() {
+        return getFilterName(COSName.STM_F);
+    }
+
+    public COSName getStringFilterName() {
+        return getFilterName(COSName.STR_F);
+    }
+
+    public DictionaryHolder getStreamFilterDictionary() {
+        return getFilterDictionary(getStreamFilterName());
+    }
+
+    public DictionaryHolder getStringFilterDictionary() {
+        return getFilterDictionary(getStringFilterName());
     }
 
     public int getKeyLength() {
@@ -74,6 +90,20 @@
         this.securityHandler = handler;
     }
 
+    private COSName getFilterName(COSName key) {
+        // A missing entry, or one that is not a COSName, means the Identity filter.
+        COSBase object = this.dictionary.getDictionaryObject(key);
+        return object instanceof COSName ? (COSName) object : COSName.IDENTITY;
+    }
+
+    private DictionaryHolder getFilterDictionary(COSName filterName) {
+        // Identity applies no crypt filter, so it never resolves to an entry under CF.
+        if (COSName.IDENTITY.equals(filterName)) {
+            return null;
+        }
+        return getSubDictionary(filterName);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
